TargetAction picks ContactRow or SettingsRow from the class id, then casts the captured SearchItem to Contact or Settings2 only when the row is drawn. If a caller pairs a target with the wrong id, nothing fails when the action is built. The failure is a bare ClassCastException inside composition, far from the code that built the wrong pair, and the message gives no clue which id was used. A mismatched target and id should be rejected as soon as the action is built, with a message that names the id, the row and the target's type. Null targets and matching pairs should behave as they do today.

At present the constructor copies its arguments into the fields and checks nothing. The type of the target only comes up in invoke. Case 0 casts `this.$target` to Contact before calling ItemComposables.ContactRow. The default branch casts it to Settings2 before calling SettingsRow. The comment in case 0 already admits the gap: a target that does not match its id throws ClassCastException. That throw happens each time the composer runs the lambda, which is long after the caller chose the id, and the stack at that point shows composer frames rather than the line that built the wrong pair.

The constructor is the natural place to catch this, because it is the only point where `classId` and `target` arrive together from the caller. A check there fails at the call site that made the mistake. Checking in invoke and drawing nothing instead would hide the bug. Another option is to choose the row from the target's runtime type and ignore the id. That would quietly override `$r8$classId`, and that field is the whole reason the class has two branches, so I am not taking that route either.

The rule has to follow the dispatch exactly. Id 0 needs a Contact. Every other id reaches the default branch and needs a Settings2. I am not limiting ids to 0 and 1. Today any non-zero id draws SettingsRow, and a caller could rely on that, so a non-zero id with a Settings2 target must still be accepted.

Null needs its own decision. A cast of null to Contact or Settings2 succeeds, so today a null target builds fine and reaches the row as null. Whatever the row then does with it is outside this class. Rejecting null here would turn a case that currently works into a new exception, so the check returns early on null and leaves that path alone.

I am putting the check in a private static helper, requireMatchingTarget, and calling it on the first line of the constructor, before any field is assigned, so a rejected action is never half-built. It throws IllegalArgumentException, because the problem is the combination of arguments. The message names the id, the row that id draws, the type it expects and `target.getClass().getName()`, which says exactly which item went in. The helper only uses instanceof and string concatenation on types the file already imports, so no new import is needed.

Some comments have to change with this. The header comment says the two branches differ only in the row and the cast; it should also say that a mismatched target is rejected at construction. The comment inside case 0 says a non-matching target throws ClassCastException, which would no longer be true, so it should say the casts cannot fail for a non-null target.

Two examples show the difference. A Settings2 target with classId 0: today construction succeeds, and the first invoke throws ClassCastException from the `(Contact) this.$target` cast. With the check, construction throws IllegalArgumentException saying class id 0 draws ContactRow and needs a Contact target, followed by the Settings2 class name. A Contact target with classId 3: today invoke reaches the default branch and throws on the `(Settings2)` cast. Now construction throws, naming id 3, SettingsRow and the Contact class. A Contact with id 0, or a Settings2 with id 1 or 7, builds as before, and invoke passes the same arguments and the same `M.d_2.Y(this.$$default | 1)` flags as today.

Tests should cover both mismatch directions and check the exception type and that the message contains the id. They should check that a null target is still accepted under either id. They should also check that a non-zero id other than 1 with a Settings2 target still builds without error, so the "any other id" behaviour stays in place.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two item rows, picked by the class id given at construction: id 0 draws
  * ItemComposables.ContactRow, and any other id draws SettingsRow. Apart from the row called and
- * the cast of the target, the two branches are identical. Each passes the captured target, two
+ * the cast of the target, the two branches are identical. A non-null target whose type does not
+ * fit the row picked by its id is rejected when the action is constructed, instead of failing
+ * later inside composition. Each passes the captured target, two
  * ints, click handler and Y.l_2 modifier, plus the composer given to invoke.
  */
 package app.search;
@@ -31,6 +33,7 @@
     public final /* synthetic */ int $$default;
 
     public /* synthetic */ TargetAction(SearchItem target, int selectedBackground, Function0 onClick, int selectedContent, Y.l_2 modifierCompanion, int changed, int classId) {
+        requireMatchingTarget(target, classId);
         this.$r8$classId = classId;
         this.$target = target;
         this.$selectedBackground = selectedBackground;
@@ -51,7 +54,8 @@
                 int selectedContent = this.$selectedContent;
                 Y.l_2 modifierCompanion = this.$paper;
                 // The SearchItem target is cast to Contact here and to Settings2 in the other
-                // branch. A target that does not match its id throws ClassCastException.
+                // branch. The constructor already rejected a non-null target that does not match
+                // its id, so these casts cannot fail.
                 ItemComposables.ContactRow((Contact) this.$target, this.$selectedBackground, this.$onClick, selectedContent, modifierCompanion, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -64,4 +68,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a target whose type does not fit the row picked by classId: id 0 draws ContactRow
+     * and needs a Contact, any other id draws SettingsRow and needs a Settings2. A null target is
+     * left alone, since the casts in invoke pass it through unchanged.
+     */
+    private static void requireMatchingTarget(SearchItem target, int classId) {
+        if (target == null) {
+            return;
+        }
+        if (classId == 0) {
+            if (!(target instanceof Contact)) {
+                throw new IllegalArgumentException("class id 0 draws ContactRow and needs a Contact target, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof Settings2)) {
+            throw new IllegalArgumentException("class id " + classId + " draws SettingsRow and needs a Settings2 target, got " + target.getClass().getName());
+        }
+    }
 }
